Every type-name lookup in the dialect base class spells out the same steps by hand. The two private lookups, one for the Java class and one for the JDBC type code, each uppercase the name, strip the size suffix, query the subclass map and test the result for null. They also carry three slightly different copies of the same comment. If the normalisation rule ever changes, both paths must be changed in step, which is easy to miss. Name normalisation should be defined once, and both lookups should share it. Results for every input, including null, must stay exactly as they are.

The base class turns a raw column type name into a key for the subclass map and reads one field from the entry it finds. There are two private lookups that do this, findJavaClass and findJdbcType. Each one calls typeName.toUpperCase(), then passes the result to the private static stripSizeSuffix, then calls getTypeMappings().get(...) with that key. If the entry is missing it returns null, otherwise it returns one field of the TypeInfo. The two methods match line for line except for the getter at the end, getJavaClass() in one and getJdbcType() in the other, and the wording of their size-suffix comment.

The duplication is more than cosmetic. The real normalisation rule for a type name is "uppercase, cut at the first '(', trim". Today that rule is split. stripSizeSuffix owns the cutting and trimming, but the uppercasing is repeated in each caller. A maintainer who wants to normalise differently, for example to collapse inner whitespace, has to find both lookups and change them the same way. Nothing enforces that they stay in step. The same comment about the size suffix also appears three times with small wording drift ("contain" versus "contains", "and the end" versus "at the end"), which suggests the copies have already been edited apart once.

The class header comment already states the rule as one unit: name lookups first uppercase the name and cut off any size suffix, then consult the subclass map. I want the code to have the same shape. So I fold the uppercasing into the helper that strips the suffix and call it normalizeTypeName, so one method produces the key form the getTypeMappings contract expects. Then I add a small private findTypeInfo that normalises the name and queries the map. Both findJavaClass and findJdbcType reduce to "get the TypeInfo, return null if absent, otherwise the wanted field".

I also considered a narrower option that leaves stripSizeSuffix as it is and only moves the two map lookups into a shared method. That removes the duplicated map access, but each caller would still do its own toUpperCase before the shared call, so the rule would stay split across methods. Another option is a generic accessor that takes some kind of field selector. That is more machinery than two one-line getters justify, and the file is written in plain, older Java style. A method that returns the whole TypeInfo is the simplest shared point, and each caller picks its field from it.

Order of operations has to be kept exactly. Today toUpperCase runs first, then indexOf('('), substring, and trim. I keep that order inside normalizeTypeName. Uppercasing does not change '(' or whitespace, so swapping the order would probably give the same result in practice. But toUpperCase uses the default locale, and I would rather not reason about locale effects on a changed sequence when keeping the sequence costs nothing. The trim still runs whether or not a '(' was found, as it does now, so a name without a bracket is still only uppercased and trimmed.

Take 'varchar(10)'. Today findJavaClass uppercases it to 'VARCHAR(10)', stripSizeSuffix finds '(' at index 7, takes the substring 'VARCHAR', and trims it to 'VARCHAR'. That key is looked up. After the refactor, normalizeTypeName does the same three steps and returns 'VARCHAR', and findTypeInfo looks up that same key. A second example is ' Number (10, 2) '. Uppercasing gives ' NUMBER (10, 2) ', the first '(' is at index 8, the substring is ' NUMBER ', and trim gives 'NUMBER'. Both versions produce that key. If a dialect has no 'NUMBER' entry, both versions return null from either lookup.

Null input must also behave the same way. Today a null typeName throws NullPointerException at the first toUpperCase call in either lookup. After the refactor, the first dereference is the same toUpperCase call, now inside normalizeTypeName, so the exception type is unchanged. Only the stack frame where it appears moves by one level, and no caller can depend on that for private methods. The stripSizeSuffix doc comment already documents the NullPointerException. I carry that statement over to the new helper and reword the doc so it no longer claims the method only trims, since it now uppercases too.

For the return statements I use a conditional expression, info == null ? null : info.getJdbcType(). Typing matters here. Both operands are reference types, null and Integer, so the expression has type Integer and nothing is unboxed. A null entry yields null and does not throw. For the class lookup the operands are null and Class<?>, which gives Class<?>. Both signatures stay exactly as declared.

Several things must not change. The abstract contract getTypeMappings, getJdbcTypeNames and getProductName stays as it is, so none of the dialect subclasses need touching. TypeInfo keeps its constructor and getters, which the subclass static blocks use, as the HyperSqlTypeMapping and OracleV11Types tables do with new TypeInfo(javaLongClass, ...) and new TypeInfo(javaStringClass, ...). The public static class constants and dialect instances stay in their current textual order. Their doc comment explains that order matters for static initialisation, and a registry and several readers probably rely on those exact static fields. All the methods involved in this change are private, so no other file can observe the rename of stripSizeSuffix.

The findJdbcType doc comment says it "uses the same normalisation as findJavaClass". After the change that is true by construction and not by copy, so I rewrite it to point at the shared lookup. The comment on getTypeMappings still says the map is keyed by the form "the lookups above produce". That stays accurate, because normalizeTypeName produces exactly that form and sits above it, so I leave it alone. The class header comment describes the same sequence and remains correct as well.

A test for this refactor should pin the normalisation rule, not the helper names. Through a dialect instance's behaviour, or by reflection on the private lookups if the project already tests that way, it should check a few cases. 'varchar(10)' should resolve to the same class as 'VARCHAR'. 'DECIMAL(10,2) UNSIGNED' should resolve as 'DECIMAL', which shows that words after the bracket are still dropped. A name padded with spaces and no bracket should still match. An unknown name should give null from both lookups, and a null name should still throw NullPointerException. Both lookups should agree on which names resolve, since they now share one code path.

The overall effect is that three private methods, each about a dozen lines, become one normaliser, one shared map lookup and two short accessors. The three drifting comment copies become one. Behaviour is identical for every input, including the null and unknown-name cases.

@@ -59,50 +59,46 @@
     }
     
     /**
-     * Cuts everything from the first '(' and then trims. For example, 'VARCHAR (20)' becomes
-     * 'VARCHAR', and 'DECIMAL(10,2) UNSIGNED' becomes 'DECIMAL', so words after the bracket are
-     * lost. A name without '(' is only trimmed, and a null name throws NullPointerException.
+     * Brings a column type name to the key form used by getTypeMappings: the name is uppercased,
+     * everything from the first '(' is cut, and the rest is trimmed. For example, 'varchar (20)'
+     * becomes 'VARCHAR', and 'DECIMAL(10,2) UNSIGNED' becomes 'DECIMAL', so words after the
+     * bracket are lost. A name without '(' is only uppercased and trimmed, and a null name throws
+     * NullPointerException.
      */
-    private static String stripSizeSuffix (String typeName) {
-        // strip size suffix(size suffix contain bracer - '(' and the end of type name )
+    private static String normalizeTypeName(String typeName) {
+        typeName = typeName.toUpperCase();
+        // strip size suffix(size suffix contains bracer - '(' at the end of type name )
         int suffixPos = typeName.indexOf('(');
         if (suffixPos != -1) {
             typeName = typeName.substring(0, suffixPos);
         }
-        typeName = typeName.trim();
-        return typeName;
+        return typeName.trim();
+    }
+
+    /**
+     * Returns the entry for a column type name after normalising it, or null when the subclass
+     * map has no such key. Both findJavaClass and findJdbcType go through here.
+     */
+    private TypeInfo findTypeInfo(String typeName) {
+        return getTypeMappings().get(normalizeTypeName(typeName));
     }
 
     /**
      * Returns the Java class for a column type name, or null when the normalised name has no
-     * entry. Uppercasing first lets 'varchar(10)' match the 'VARCHAR' key.
+     * entry. Normalisation uppercases first, so 'varchar(10)' matches the 'VARCHAR' key.
      */
     private Class<?> findJavaClass(String typeName) {
-        typeName = typeName.toUpperCase();
-        // strip size suffix(size suffix contains bracer - '(' at the end of type name )
-        typeName = stripSizeSuffix(typeName);
-        TypeInfo info = getTypeMappings().get(typeName);
-        if (info == null) {
-            return null;
-        } else {
-            return info.getJavaClass();
-        }
+        TypeInfo info = findTypeInfo(typeName);
+        return info == null ? null : info.getJavaClass();
     }
 
     /**
-     * Uses the same normalisation as findJavaClass and returns the java.sql.Types code boxed as an
+     * Shares the lookup of findJavaClass and returns the java.sql.Types code boxed as an
      * Integer, or null when no entry matches.
      */
     private Integer findJdbcType(String typeName) {
-        typeName = typeName.toUpperCase();
-        // strip size suffix(size suffix contain bracer - '(' and the end of type name )
-        typeName = stripSizeSuffix(typeName);
-        TypeInfo info = getTypeMappings().get(typeName);
-        if (info == null) {
-            return null;
-        } else {
-            return info.getJdbcType();
-        }
+        TypeInfo info = findTypeInfo(typeName);
+        return info == null ? null : info.getJdbcType();
     }
     /**
      * Implementations return a map keyed by uppercase, suffix-free names, which is the form the
